Readers can move between answer analyses only when the host screen moves the pager; a swipe on the analysis does nothing, and a screen cannot choose otherwise. Let a screen opt in to swiping between analyses, with today's locked behaviour kept for screens that don't ask.

At the moment init calls setUserInputEnabled(false) on viewPager2, and that is the only state a host ever gets. The pager itself handles gestures perfectly well; the lock is a fixed choice made inside the view, and viewPager2 is set up there with no public way to reverse it. A screen that shows analyses for reading has no reason to forbid a swipe, while a screen that drives the index from its own question list may well want to.

I want a public setter, setSwipeEnabled, that hands its boolean to setUserInputEnabled on the pager. Simply changing the default to true would be shorter, but the match look-review and original fragments already move the pager through setViewPager2CurrentIndex and listen for page changes, so they would start receiving selections from gestures they never asked for. I also don't want a field mirroring the flag: ViewPager2 already holds it, and a second copy could drift. An XML attribute would reach into resources for something one call covers.

Take a pager on page 0 with three items. Today a swipe towards the next page leaves it on 0, and only something like setViewPager2CurrentIndex(1) moves it. After setSwipeEnabled(true) the same swipe settles on page 1 and the registered page-change callback reports position 1, just as a move from code does. After setSwipeEnabled(false), or without any call, the swipe again does nothing and setViewPager2CurrentIndex(1) still scrolls smoothly.

A host that turns this on should keep its own selected question in step through the callback. If it answers by calling setViewPager2CurrentIndex with the same position, the pager should already be heading there, so I don't expect a loop, though that is worth checking on a device. The file header states flatly that swiping is off, so it has to be reworded. A test should pin that a fresh view ignores swipes, that enabling allows them and reports the new position, and that disabling restores the lock.

@@ -1,7 +1,8 @@
 /*
  * Pages through answer analyses in a ViewPager2, one page per Item, each bound to an
- * AnswerAnalysisView. Swiping is off, so pages change only through setItemList or
- * setViewPager2CurrentIndex, and each selected page is reported to the optional
+ * AnswerAnalysisView. Swiping is off unless a host turns it on with setSwipeEnabled; while it is
+ * off, pages change only through setItemList or setViewPager2CurrentIndex. Each selected page,
+ * whether swiped to or set from code, is reported to the optional
  * OnAnswerAnalysisPageChangeCallback. The adapter holds the same list object as the view, so
  * setItemList refills that list in place and then notifies the adapter.
  */
@@ -64,7 +65,8 @@
         mAdapter = new AnalysisAdapter(itemList);
         viewPager2.setAdapter(mAdapter);
 
-        // Blocks user swipes and drags; setCurrentItem calls from code still move pages.
+        // Blocks user swipes and drags until setSwipeEnabled allows them; setCurrentItem calls
+        // from code move pages either way.
         viewPager2.setUserInputEnabled(false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -106,6 +108,15 @@
     public void setViewPager2CurrentIndex(int quesIndex) {
         // Moves with a smooth scroll, unlike the jump in setItemList.
         viewPager2.setCurrentItem(quesIndex, true);
+    }
+
+    /**
+     * Lets the user swipe between analyses, or blocks it again; blocked is the default. Pages
+     * reached by a swipe go to the page change callback like any other, so a host that enables
+     * this should use the callback to keep its own selected question in step.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        viewPager2.setUserInputEnabled(swipeEnabled);
     }
 
     private static class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
